The switch preference's binding and listener code repeats itself. Three separate blocks look up a hidden platform method by reflection, make it accessible and invoke it, each written out by hand. The title and summary rows are sized by two copies of the same resource lookup. The switch clickability is set through an if/else that only mirrors a boolean. This makes the class harder to read and change safely. Please simplify it so each of these steps is written once. Behaviour, log messages and the public methods must stay exactly as they are today.

This preference binds an HmctSwitch and, on a checked change, replays the change as a preference click by calling hidden Preference methods. Three places use reflection. onBindView calls syncSummaryView on TwoStatePreference with the row view. The inner Listener calls getPreferenceScreen, then calls performClick with a PreferenceScreen argument. All three follow the same steps: getDeclaredMethod, setAccessible(true), then invoke on this preference. Only the owner class, the method name, the parameter types and the arguments differ. Even the getPreferenceScreen call, which invokes on ps, does so while ps still refers to this preference, so all three targets are the same object.

I want one private helper on the outer class that takes the owner class, the method name, the parameter type array and the arguments. It returns whatever the method returns and lets the exception escape. The exception handling differs at each call site, so it has to stay there. The syncSummaryView call swallows the exception silently. The getPreferenceScreen call logs "onCheckedChanged:" plus the exception. The performClick call logs "onCheckedChanged1:" plus the exception and only returns on success. If the helper caught exceptions itself, I would have to pass in a log tag or a flag, which is worse than the duplication. So each try/catch stays where it is, and only the try bodies shrink.

I also thought about caching the Method objects in static fields. The task is to remove duplication without changing behaviour, and a cache would change when a lookup failure surfaces. I leave it out.

A detail about varargs: for performClick I pass ps, whose static type is Preference. Java wraps it in a one-element Object array even when ps is null, so invoke receives exactly one argument as before. For getPreferenceScreen I pass an empty Class array and no arguments, so invoke gets an empty array. That is the same as the old call with no arguments. The inner class can call the outer private helper directly. The comment about ps staying this preference when the lookup fails stays true: the assignment only happens if the helper returns.

Second duplication: the title and summary TextViews are each found by id and given a pixel text size from HiAppBaseStore.mApp's resources. The only differences are the view id and the dimen id, R.dimen.demen_8 for the title and R.dimen.demen_6 for the summary. A small static helper taking the row, the view id and the dimen id covers both. It keeps the same cast, the same TypedValue.COMPLEX_UNIT_PX unit and the same getDimensionPixelOffset call. A row without a title or summary view would throw as it does today. I keep that as it is, because adding a null guard would change behaviour and is not what this task is about.

Third, the checkable block. The outer condition checks checkableView != null and also instanceof Checkable. The null check is redundant, because instanceof is already false for null. Inside the block, instanceof HmctSwitch is tested twice: once to clear the listener before setChecked, and once to configure the switch afterwards. I resolve the cast once into a final local that is null when the widget is not an HmctSwitch, and test that local in both places. The order stays the same: clear the listener, set the checked state through the Checkable interface, then set focusable, clickable, the on and off texts and the listener. I keep the outer Checkable test rather than testing only HmctSwitch. That way a widget that is Checkable but not an HmctSwitch still gets its checked state, as now.

The clickability if/else only copies enableTouch into setClickable, so it becomes setClickable(enableTouch). With enableTouch true the switch is clickable, and with it false it is not, same as before. The comment in enableTouchSwitch still holds: clickability is applied at the next bind, and the listener reads the flag when it is called.

Some example values. Suppose the preference is bound after enableTouchSwitch(false) on a device with density 2.0. Before and after the change, the row gets a left padding of 48 px, the switch gets setClickable(false), and the texts are set from mSwitchOn and mSwitchOff with the same two log lines. I keep the second log line with its "mSwitchOn=" label unchanged, because the task keeps log texts as they are. Now suppose touch is enabled and getPreferenceScreen cannot be found. The helper throws NoSuchMethodException, the existing catch logs "onCheckedChanged:" with it, and ps stays this preference. Then performClick is invoked with this preference as the screen argument, exactly as the current code does.

A test should check the following. Binding sets the checked state on a plain Checkable widget that is not an HmctSwitch. An HmctSwitch gets clickable equal to the enableTouch flag. A checked change with touch disabled still goes through callChangeListener, and the switch flips back when the listener vetoes. The Method import stays in use by the helper, and no new imports are needed.

@@ -83,25 +83,21 @@
         
 
         final View checkableView = view.findViewById(R.id.switchWidget);
-        TextView titleTV = (TextView)view.findViewById(android.R.id.title);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, HiAppBaseStore.mApp.getResources().getDimensionPixelOffset(R.dimen.demen_8));
-        TextView sumTV = (TextView)view.findViewById(android.R.id.summary);
-        sumTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, HiAppBaseStore.mApp.getResources().getDimensionPixelOffset(R.dimen.demen_6));
-        if (checkableView != null && checkableView instanceof Checkable) {
-            if (checkableView instanceof HmctSwitch) {
-                ((HmctSwitch) checkableView).setOnCheckedChangeListener(null);
+        applyTextSize(view, android.R.id.title, R.dimen.demen_8);
+        applyTextSize(view, android.R.id.summary, R.dimen.demen_6);
+        if (checkableView instanceof Checkable) {
+            // Null when the widget is a plain Checkable; only an HmctSwitch gets the extra setup.
+            final HmctSwitch switchView = checkableView instanceof HmctSwitch
+                    ? (HmctSwitch) checkableView : null;
+            if (switchView != null) {
+                switchView.setOnCheckedChangeListener(null);
             }
             ((Checkable) checkableView).setChecked(isChecked());
-            if (checkableView instanceof HmctSwitch) { // set the text on the vision unity
-                final HmctSwitch switchView = (HmctSwitch) checkableView;
+            if (switchView != null) { // set the text on the vision unity
                 // Not focusable, so focus and key handling stay on the preference row.
                 switchView.setFocusable(false);
                 
-                if (enableTouch) {
-                    switchView.setClickable(true);
-                } else {
-                    switchView.setClickable(false);
-                }
+                switchView.setClickable(enableTouch);
                 
                 switchView.setTextOn(mSwitchOn);
                 Log.d("hxyyzx","mSwitchOn="+mSwitchOn);
@@ -115,9 +111,7 @@
 
         // Sync the summary through the hidden TwoStatePreference helper; failures are ignored.
         try {
-            Method md = TwoStatePreference.class.getDeclaredMethod("syncSummaryView",View.class);
-            md.setAccessible(true);
-            md.invoke(this,view);
+            invokeHidden(TwoStatePreference.class, "syncSummaryView", new Class<?>[] {View.class}, view);
         } catch (Exception e) {
         } 
     }
@@ -173,6 +167,26 @@
      */
     public CharSequence getSwitchTextOff() {
         return mSwitchOff;
+    }
+
+    /**
+     * Sets a pixel text size on the TextView with the given id, taken from the given dimension.
+     */
+    private static void applyTextSize(View row, int viewId, int dimenId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                HiAppBaseStore.mApp.getResources().getDimensionPixelOffset(dimenId));
+    }
+
+    /**
+     * Invokes a hidden method declared on owner against this preference. Exceptions are left to
+     * the caller, which decides whether to log or ignore them.
+     */
+    private Object invokeHidden(Class<?> owner, String name, Class<?>[] paramTypes,
+            Object... args) throws Exception {
+        Method md = owner.getDeclaredMethod(name, paramTypes);
+        md.setAccessible(true);
+        return md.invoke(this, args);
     }
 
     private class Listener implements CompoundButton.OnCheckedChangeListener{
@@ -185,19 +199,17 @@
             Preference ps = HmctSwitchPreference.this;
             if (enableTouch) {
                 try {
-                    Method md = Preference.class.getDeclaredMethod("getPreferenceScreen");
-                    md.setAccessible(true);
                     // If this lookup fails, ps stays this preference and is passed as the screen
                     // argument below.
-                    ps = (Preference) md.invoke(ps);
+                    ps = (Preference) invokeHidden(Preference.class, "getPreferenceScreen",
+                            new Class<?>[0]);
                 } catch (Exception e) {
                     Log.i("hmct","onCheckedChanged:"+e);
                 }                
                 Log.i("hmct","ps:"+ps);                
                 try {
-                  Method md = Preference.class.getDeclaredMethod("performClick",PreferenceScreen.class);
-                  md.setAccessible(true);
-                  md.invoke(HmctSwitchPreference.this, ps);
+                  invokeHidden(Preference.class, "performClick",
+                          new Class<?>[] {PreferenceScreen.class}, ps);
                   return;
                 } catch (Exception e) {
                     Log.i("hmct","onCheckedChanged1:"+e);
